Source selection in openItem behaves differently when exactly one search source is configured. With two or more sources, an empty query queries nothing, a query shorter than a source's minimum length skips that source, and a source that just returned nothing is skipped while the query keeps growing. A single source bypasses all of this and is queried for every keystroke, including the empty query. The remembered last query is also never updated in that case, so the empty-result bookkeeping falls out of step. The same selection rules and state tracking should apply however many sources there are.

The selection and all state tracking in openItem sit inside an `if (copyOnWriteArrayList.size() > 1)` block. Inside it, the loop over sources does two separate jobs. First it brings `queryState` up to date: it prunes or clears `emptyResultLengths` depending on how the new query relates to `lastQuery`, then sets `lastQuery = query`. Then it decides per target whether to query it. The rules are: never for an empty query, never when the query is shorter than the threshold taken from `index` or `getPriority()`, and not while the target has an empty-result entry, unless its rank makes it always-queried. When the list holds a single source, none of this runs and the list is dispatched as it stands.

That gap has two effects. First, the single source gets queries the rules say it must not get. An empty query dispatches a NamedSearchTask with "". A one-character query reaches a source whose `index` is 3. Second, `lastQuery` is never written. NamedSearchTask records an empty result only when `lastQuery.startsWith(query)`, so with one source the recording depends on whatever query was last seen while several sources were configured. Since SearchRefreshTask can refresh the source config, the number of sources can change between calls. The map and `lastQuery` can then carry state from a much older query into the next multi-source call.

Take one source X with rank not 1 and not pinned. Type "ab". Today X is queried. Suppose it returns nothing and `lastQuery` is still "" from construction. Then "".startsWith("ab") is false and nothing is recorded. Typing "abc" queries X again, and so does every later keystroke. After the change, "ab" sets `lastQuery` to "ab". The empty result records X->2, and "abc" extends "ab", so the entry survives and X is skipped with the "Not querying" warning. Because the filtered list is then empty, the callback gets `reportResult(null)`. Backing up to "a" prunes the entry, because 2 > 1, and X is queried again. An empty query with one source now reports null instead of dispatching a search.

The fix is to apply the filtering to every non-empty source list. I also want to lift the state update out of the per-target loop. Its own comment admits it only has an effect on the first pass, because `lastQuery` is overwritten immediately after. Computed once before the loop, it does the same work with less confusion. `hashMap` is declared there so the loop's `containsKey` and `get` calls still see it.

Dropping the `> 1` check outright would mean re-indenting the whole loop for no behavioural gain. So I turn the guard into `!copyOnWriteArrayList.isEmpty()`. That means the early return for an empty source list is no longer the only place that handles zero sources. It can go away, because the later `list.isEmpty()` check already reports null to `this.callback` and returns. For zero sources the result is identical to today: a null report and no tasks. It also keeps the state untouched in that case, as it is now, since the state update lives inside the guarded block.

Another option would be to keep the single-source bypass but update `lastQuery` in it. That fixes the bookkeeping but still sends empty and too-short queries to the source. The documented rules, "an empty query never queries any source", would stay false for one source. A further idea would be to skip only the empty-result check for one source, so it always gets a query. But the per-target rank rules already express "always query" for the sources that need it, so I see no reason to special-case the list size.

The pruning logic itself is unchanged apart from its position. Backing up from "abc" to "ab" still drops entries with a value above 2. Backing up to the same length keeps them. A query unrelated to the last one clears the map. For an empty query, `lastQuery.startsWith("")` is always true, so the prune branch runs when the last query was not empty and drops every entry above 0. That matches what the loop did before, because the old code also evaluated this on the first target whatever the query was.

Callers will notice behaviour changes only for one configured source. Empty queries, too-short queries, and extensions of a query that just returned nothing now produce `reportResult(null)` on the current callback instead of a dispatched task. The listener's `forEach` and executor creation are already gated by the non-empty filtered list, so no tasks are created in those cases. With two or more sources the results are the same as before.

Comments need mending. The one that says filtering runs only with two or more sources becomes false. The pruning comment moves with the code and loses the remark about the first pass. The header should say the rules apply regardless of source count and that no sources at all also ends in a null result. I also note at the `list.isEmpty()` check that it now covers the empty source list.

A test should configure a single source with `index` 2. It should check that queries "" and "a" dispatch nothing and report null, while "ab" dispatches one task and leaves `lastQuery` equal to "ab". After simulating an empty result, "abc" should report null and "a" should dispatch again. A second case with zero sources should confirm a single null report and no dispatch. A multi-source case should confirm the selected list is unchanged.

@@ -4,8 +4,9 @@
  * callback. queryState carries the last query and a map from each source to the query length at
  * which it last returned nothing; NamedSearchTask writes that map and openItem reads it to skip
  * sources expected to stay empty. sourceConfig must be built with its source-list constructor,
- * since sources is cast to CopyOnWriteArrayList. When nothing is to be queried, callback receives
- * a null result instead.
+ * since sources is cast to CopyOnWriteArrayList. The same selection rules apply however many
+ * sources are configured. When nothing is to be queried, including when there are no sources at
+ * all, callback receives a null result instead.
  */
 package app.search4;
 
@@ -52,41 +53,33 @@
         // latest caller.
         this.callback = viewFader;
         SearchableSourceConfig searchableSourceConfig = this.sourceConfig;
-        if (((CopyOnWriteArrayList) searchableSourceConfig.sources).size() == 0) {
-            ViewFader viewFader2 = this.callback;
-            if (viewFader2 != null) {
-                viewFader2.reportResult(null);
-                return;
-            }
-            return;
-        }
         CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) searchableSourceConfig.sources;
         List list = copyOnWriteArrayList;
-        // Filtering runs only with two or more sources. A single source is queried as is, and
-        // lastQuery is then not updated.
-        if (copyOnWriteArrayList.size() > 1) {
+        // Every non-empty source list goes through the same filtering, a single source included,
+        // so the empty-query and minimum-length rules always apply and lastQuery always follows the
+        // latest query. An empty source list goes straight to the null report below.
+        if (!copyOnWriteArrayList.isEmpty()) {
+            // The query state is brought up to date once per call, before any source is checked.
+            // Example: the map holds source->3 from "abc" and the user backs up to "ab"; 3 > 2, so
+            // the entry is dropped. A query that neither extends nor shortens the last one clears
+            // the map.
+            SizeQuirks sizeQuirks = this.queryState;
+            HashMap hashMap = (HashMap) sizeQuirks.emptyResultLengths;
+            if (!query.startsWith((String) sizeQuirks.lastQuery)) {
+                if (((String) sizeQuirks.lastQuery).startsWith(query)) {
+                    Iterator it = hashMap.entrySet().iterator();
+                    while (it.hasNext()) {
+                        if (((Integer) ((Map.Entry) it.next()).getValue()).intValue() > query.length()) {
+                            it.remove();
+                        }
+                    }
+                } else {
+                    hashMap.clear();
+                }
+            }
+            sizeQuirks.lastQuery = query;
             ArrayList arrayList = new ArrayList(list.size());
             for (AppLaunchTarget target : (List<AppLaunchTarget>) list) {
-                SizeQuirks sizeQuirks = this.queryState;
-                boolean startsWith = query.startsWith((String) sizeQuirks.lastQuery);
-                HashMap hashMap = (HashMap) sizeQuirks.emptyResultLengths;
-                // The pruning sits inside the loop but only takes effect on the first pass,
-                // because lastQuery is set to query right after. Example: the map holds source->3
-                // from "abc" and the user backs up to "ab"; 3 > 2, so the entry is dropped. A
-                // query that neither extends nor shortens the last one clears the map.
-                if (!startsWith) {
-                    if (((String) sizeQuirks.lastQuery).startsWith(query)) {
-                        Iterator it = hashMap.entrySet().iterator();
-                        while (it.hasNext()) {
-                            if (((Integer) ((Map.Entry) it.next()).getValue()).intValue() > query.length()) {
-                                it.remove();
-                            }
-                        }
-                    } else {
-                        hashMap.clear();
-                    }
-                }
-                sizeQuirks.lastQuery = query;
                 if (!query.isEmpty()) {
                     int length = query.length();
                     // The minimum query length comes from index, or from getPriority when index is
@@ -116,6 +109,7 @@
             Logger.i("SearchableController", "getSourceToQuery sourceToQuery=" + arrayList);
             list = arrayList;
         }
+        // Also covers a configuration without any sources.
         if (list.isEmpty()) {
             ViewFader viewFader3 = this.callback;
             if (viewFader3 != null) {
